CustomToolBar fails silently in several situations that are hard to diagnose from outside. Clicking the back button does nothing when the toolbar was built with a Context that is not an Activity, such as a theme wrapper around one. A button background that cannot be copied clears all five button backgrounds. Negative icon ids behave differently between setters. A missing view in the layout only shows up later as an unexplained crash. When these cases happen, the log should say what went wrong and why. Behaviour itself must not change.

The toolbar has several branches that quietly change what the user sees, and none of them says anything about it. The clearest case is the default back handler wired in bindEvent. It calls onBackPressed only when `CustomToolBar.this.context instanceof Activity`. Otherwise it does nothing. A toolbar inflated through an appcompat ContextThemeWrapper, or any other ContextWrapper around an Activity, falls into that empty branch. The developer sees a back arrow that ignores taps and gets no hint why. The field comment on `context` admits this, but only someone reading the source would know.

I don't want to unwrap the wrapper and call onBackPressed on the inner Activity. That would change behaviour, and the task is to explain the current behaviour, not alter it. So I add an else branch that logs a warning. The message names what the context actually is and points at setBackBtnClickListener as the remedy. To make the message useful, a small static helper walks ContextWrapper.getBaseContext until it reaches an Activity, a null, or a self-reference. If an Activity sits inside, it reports "X wrapping Y". That is exactly the case where someone would expect the button to work. The helper only reads the chain and never calls anything on the Activity it finds. The loop stops when getBaseContext returns null or the same object, so a degenerate wrapper cannot spin. This needs an import of android.content.ContextWrapper. Logging needs android.util.Log and a `TAG` constant. "CustomToolBar" is short enough for any tag-length limit.

The second silent case is the button background. copyDrawable returns null when the drawable has no constant state, and setNavBtnBgSelectDrawable calls it five times. A custom Drawable without a ConstantState therefore clears every button background, and nobody is told. I considered warning inside copyDrawable, but that would print the same line five times per call. Instead I check once at the top of setNavBtnBgSelectDrawable: a non-null drawable whose getConstantState() is null produces one warning naming the drawable's class. A null argument stays silent, because clearing on purpose is a legitimate use. copyDrawable itself and the order of the five setBackground calls stay as they are.

The third case is the icon setters taking resource ids. setBackBtnIcon(int) and setLeftIcon(int) treat `resId <= 0` as "no icon". setRightImgBtnIcon(int) treats only `resId == 0` that way and passes any other id, negative ones included, to getResources().getDrawable. So setBackBtnIcon(-1) silently hides the back button, while setRightImgBtnIcon(-1) throws Resources.NotFoundException from deep inside the resources code. I keep both behaviours and only add a warning for a negative id in each of the three. In the first two the message says the id is treated as no icon. In the right-image setter it says only 0 clears the icon, so the id is looked up and may fail. The existing comment on setRightImgBtnIcon stays true. I extend it to mention the warning. The code path for 0 and for positive ids is untouched, so existing calls like `setRightImgBtnIcon(R.drawable.xhdpi_more_black)` and `setLeftIcon(R.drawable.icon_circle_cross)` log nothing and behave the same.

The fourth case is construction. initView calls findViewById seven times and immediately passes each result into a setter that dereferences it. If custom_tool_bar ever loses or renames one of those ids, the failure is an NPE inside setBackBtnIcon or showBottomLine, with no mention of which view is missing. I route each lookup through a small generic helper, findToolbarView. It calls findViewById, logs an error naming the id if the result is null, and returns the result unchanged. The existing lines already rely on the generic findViewById without casts, so the helper can use the same signature shape. The NPE still happens afterwards, because I don't want to hide a broken layout. The log line just comes first. The order of lookups and setter calls in initView stays identical, including the two ordering comments about setNavTextBtnColor and setNavBtnBgSelectDrawable.

The fifth area is attribute resolution in initAttrs. Two ternaries silently substitute eview_select_bg_btn and opaque black when the XML, theme and default style leave snb_btn_bg_select or snb_text_btn_color unset. The setBackBtnIcon comment warns that whether the back button starts visible depends on snb_back_btn resolving to a drawable. I turn the two ternaries into if blocks that log at debug level before assigning the same fallback values. I also add a debug line when mBackBtnDrawable comes back null, saying the back button starts hidden. These are debug and not warning level, because an app may leave these unset on purpose and rely on the defaults. The values stored are exactly the ones the ternaries produced: the drawable from R.drawable.eview_select_bg_btn and ColorStateList.valueOf(-16777216).

The last place is setBackBtnClickListener. It replaces the default onBackPressed listener entirely, a fact the bindEvent comment already states. Callers use it to call finish() instead, which is fine. Passing null, though, leaves the back button with no handler at all. I log at debug level which of the two happened. That makes it easier to tell, when a back tap misbehaves, whether the default handler is still in place. The listener is still set exactly as before.

Here is what the back button case looks like in practice. Today, a toolbar constructed with an appcompat ContextThemeWrapper whose base is an Activity does nothing on click and prints nothing. Afterwards it still does nothing, but logs a warning naming the ContextThemeWrapper class, "wrapping", the Activity class, and the advice to call setBackBtnClickListener. A plain Activity context calls onBackPressed as before and logs nothing.

For the resource-id case, setRightImgBtnIcon(-1) today throws Resources.NotFoundException straight away. Afterwards the warning "setRightImgBtnIcon got negative resource id -1; ..." appears first, and then the same exception is thrown. setBackBtnIcon(-1) today stores null and sets the back button GONE silently. Afterwards it does the same after one warning.

I checked what else must stay put. getLeftTextTitle, getNavTitle, getRightTextTitle and isBottomLineShow are untouched. No public signature changes, and the helpers I introduce are private. The listeners callers install through setBackBtnClickListener and the other click setters behave as before. The only new text is in the log. Nothing stored or sent elsewhere depends on these messages.

I weighed routing everything through a single debug flag or Log.isLoggable. I decided against it. isLoggable defaults to INFO, which would suppress the debug lines unless someone sets a system property, and a per-view flag adds a setting nobody asked for. Warnings and errors go out unconditionally because they describe likely mistakes. The debug lines are few and fire at most once per construction, or once per setter call in the listener case.

A test should pin down the observable behaviour as well as the logs. With a ContextThemeWrapper around a test Activity, clicking the back button must not call onBackPressed, and one warning must be logged containing "wrapping". With a Drawable subclass returning null from getConstantState, setNavBtnBgSelectDrawable must leave all five backgrounds null and log exactly one warning. setBackBtnIcon(-1) must leave the back button GONE. setRightImgBtnIcon(-1) must still throw. setRightImgBtnIcon(0) must hide the right button with no warning. A toolbar built in code with null attrs must still end up with a non-null button background and black text color, as before.

The comments that would become stale get mended with the change. The field comment on `context` now says a warning is logged on click. The fallback comment in initAttrs still describes what happens and needs no change. The remark on setRightImgBtnIcon(int) gains the note about negative ids.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +51,11 @@
     private Drawable mNavBtnBgSelectDrawable;
     /**
      * Kept so the back button can reach the hosting Activity; a toolbar created with any other
-     * kind of Context gets a back button that does nothing by default.
+     * kind of Context gets a back button that does nothing by default, and logs a warning when
+     * it is clicked.
      */
     private Context context;
+    private static final String TAG = "CustomToolBar";
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -76,9 +80,42 @@
                 // replaces this listener entirely rather than adding to it.
                 if (CustomToolBar.this.context instanceof Activity) {
                     ((Activity) CustomToolBar.this.context).onBackPressed();
+                } else {
+                    // Nothing happens in this case, so leave a trace of why the click was ignored.
+                    Log.w(TAG, "Back button clicked, but the toolbar was created with "
+                            + describeContext(CustomToolBar.this.context)
+                            + " rather than an Activity; call setBackBtnClickListener to handle it");
                 }
             }
         });
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        // Only reads the wrapper chain to name what it holds; the Activity found is never used.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity && base != context) {
+            return context.getClass().getName() + " wrapping " + base.getClass().getName();
+        }
+        return context.getClass().getName();
+    }
+
+    private <T extends View> T findToolbarView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            // The setters in initView dereference the result, so name the view before they fail.
+            Log.e(TAG, "View " + idName + " is missing from custom_tool_bar; the setters that use it will fail");
+        }
+        return view;
     }
 
     private Drawable copyDrawable(Drawable constantStateDrawable) {
@@ -114,31 +151,41 @@
         // The bottom line shows unless the XML or a style sets snb_show_bottom_line to false.
         this.isBottomLineShow = tintTypedArray.getBoolean(R.styleable.CustomToolBar_snb_show_bottom_line, true);
         this.mNavBtnBgSelectDrawable = tintTypedArray.getDrawable(R.styleable.CustomToolBar_snb_btn_bg_select);
+        if (this.mBackBtnDrawable == null) {
+            // The back button is hidden until an icon is set, which is easy to miss in a style.
+            Log.d(TAG, "snb_back_btn did not resolve to a drawable; the back button starts hidden");
+        }
         // The button background and text color fall back to these when the XML, the theme and
         // the default style leave them unset.
-        this.mNavBtnBgSelectDrawable = this.mNavBtnBgSelectDrawable == null ? getResources().getDrawable(R.drawable.eview_select_bg_btn) : this.mNavBtnBgSelectDrawable;
-        this.mNavTextBtnColor = this.mNavTextBtnColor == null ? ColorStateList.valueOf(-16777216) : this.mNavTextBtnColor;
+        if (this.mNavBtnBgSelectDrawable == null) {
+            Log.d(TAG, "snb_btn_bg_select is unset; using eview_select_bg_btn");
+            this.mNavBtnBgSelectDrawable = getResources().getDrawable(R.drawable.eview_select_bg_btn);
+        }
+        if (this.mNavTextBtnColor == null) {
+            Log.d(TAG, "snb_text_btn_color is unset; using black");
+            this.mNavTextBtnColor = ColorStateList.valueOf(-16777216);
+        }
         tintTypedArray.recycle();
     }
 
     private void initView() {
-        this.backBtn = findViewById(R.id.img_back_btn);
+        this.backBtn = findToolbarView(R.id.img_back_btn, "img_back_btn");
         setBackBtnIcon(this.mBackBtnDrawable);
-        this.leftIcon = findViewById(R.id.img_left_icon);
+        this.leftIcon = findToolbarView(R.id.img_left_icon, "img_left_icon");
         setLeftIcon(this.mLeftIconDrawable);
-        this.leftTextBtn = findViewById(R.id.tv_left_btn);
+        this.leftTextBtn = findToolbarView(R.id.tv_left_btn, "tv_left_btn");
         setLeftTextTitle(this.mLeftTextBtnTitle);
-        this.titleView = findViewById(R.id.tv_title);
+        this.titleView = findToolbarView(R.id.tv_title, "tv_title");
         setNavTitle(this.mTitle);
         setNavTitleColor(this.mTitleColor);
-        this.rightTextBtn = findViewById(R.id.tv_right_btn);
+        this.rightTextBtn = findToolbarView(R.id.tv_right_btn, "tv_right_btn");
         setRightTextTitle(this.mRightTextBtnTitle);
         // Placed after rightTextBtn is found, since it colors the left and right text buttons
         // together.
         setNavTextBtnColor(this.mNavTextBtnColor);
-        this.rightImgBtn = findViewById(R.id.img_right_btn);
+        this.rightImgBtn = findToolbarView(R.id.img_right_btn, "img_right_btn");
         setRightImgBtnIcon(this.mRightImgBtnDrawable);
-        this.bottomLine = findViewById(R.id.tv_bottom_line);
+        this.bottomLine = findToolbarView(R.id.tv_bottom_line, "tv_bottom_line");
         showBottomLine(this.isBottomLineShow);
         // Must stay last, as it sets backgrounds on five buttons that are all looked up above.
         setNavBtnBgSelectDrawable(this.mNavBtnBgSelectDrawable);
@@ -168,17 +215,26 @@
     }
 
     public void setBackBtnClickListener(OnClickListener onClickListener) {
+        Log.d(TAG, onClickListener == null
+                ? "Back button listener cleared; the back button no longer responds to clicks"
+                : "Back button listener replaced; the default onBackPressed handling is no longer used");
         this.backBtn.setOnClickListener(onClickListener);
     }
 
     public void setBackBtnIcon(int resId) {
         // A resId of 0 or below clears the icon and hides the button instead of loading a
-        // resource.
+        // resource. A negative id is almost certainly a mistake, so it is logged.
+        if (resId < 0) {
+            Log.w(TAG, "setBackBtnIcon got negative resource id " + resId + "; treating it as no icon");
+        }
         this.mBackBtnDrawable = resId <= 0 ? null : getResources().getDrawable(resId);
         setBackBtnIcon(this.mBackBtnDrawable);
     }
 
     public void setLeftIcon(int resId) {
+        if (resId < 0) {
+            Log.w(TAG, "setLeftIcon got negative resource id " + resId + "; treating it as no icon");
+        }
         this.mLeftIconDrawable = resId <= 0 ? null : getResources().getDrawable(resId);
         setLeftIcon(this.mLeftIconDrawable);
     }
@@ -204,6 +260,11 @@
 
     public void setNavBtnBgSelectDrawable(Drawable navBtnBgSelectDrawable) {
         this.mNavBtnBgSelectDrawable = navBtnBgSelectDrawable;
+        if (navBtnBgSelectDrawable != null && navBtnBgSelectDrawable.getConstantState() == null) {
+            // copyDrawable yields null for such a drawable; warn once here rather than per button.
+            Log.w(TAG, "Button background " + navBtnBgSelectDrawable.getClass().getName()
+                    + " has no constant state and cannot be copied; all five button backgrounds are cleared");
+        }
         // Each view gets its own copy from copyDrawable; passing null clears all five backgrounds.
         this.leftIcon.setBackground(copyDrawable(this.mNavBtnBgSelectDrawable));
         this.leftTextBtn.setBackground(copyDrawable(this.mNavBtnBgSelectDrawable));
@@ -244,7 +305,12 @@
 
     public void setRightImgBtnIcon(int resId) {
         // Here only a resId of exactly 0 is treated as no icon; any other id is passed to
-        // getDrawable.
+        // getDrawable. A negative id is logged first, since unlike setBackBtnIcon and setLeftIcon
+        // it does not clear the icon here.
+        if (resId < 0) {
+            Log.w(TAG, "setRightImgBtnIcon got negative resource id " + resId
+                    + "; only 0 clears the icon, so it is looked up as a resource");
+        }
         this.mRightImgBtnDrawable = resId == 0 ? null : getResources().getDrawable(resId);
         setRightImgBtnIcon(this.mRightImgBtnDrawable);
     }
